The account row in the list always draws its surface with the same corner rounding of 20, so a screen that wants flatter or rounder rows cannot have them. Let whoever builds the row choose the rounding, while rows built as today keep looking the same.

The row content takes its data and callbacks through the constructor, but the look of its surface is settled inside invoke: the shape argument is always ResourceText.create(20). Nothing passed to the constructor reaches that argument, so a caller wanting square rows in a dense list would have to write a second content class around the same AccountDetailsContent. The rounding belongs to this class, since it is the one that calls SurfaceKit.surface.

I keep the twelve-argument constructor and let it delegate to a new one with an extra int, passing 20. Code that constructs the row now, probably a list screen elsewhere, then compiles unchanged and gets the same shape. I choose an int and not a ready-made shape object because the literal in the call is an int, so a field of that type goes to the same create method. Opening up the colour as well is tempting, but primaryContainer follows the theme and a fixed override would lose that, so it stays as it is.

With the present lines, every row asks for ResourceText.create(20), whatever the caller passes. With the new lines, the twelve-argument form still leads to create(20), while a row built with 0 as the last argument leads to create(0), and one built with 8 leads to create(8). I do not check the range here: which values are legal is for create to decide, and whether it rejects negative ones still has to be checked there.

The two trailing ints of the surface call, 12582912 and 121, can stay. The second is probably the mask of defaulted arguments, and its bit for the shape position is clear, so the supplied shape is used. The class comment says that the fields are only passed through to the details, which would no longer hold for the rounding, so it needs a correction. A test should pin down that the twelve-argument form stores 20 and that the longer form keeps the given value.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for an account. It draws a surface filled with the current theme's
  * primaryContainer colour and places inside it an AccountDetailsContent built from the twelve
- * captured values. The fields are only passed through, so the caller decides what amount, account,
- * snapshot, states and callbacks the details receive.
+ * captured values. Those fields are only passed through, so the caller decides what amount, account,
+ * snapshot, states and callbacks the details receive. The corner size is the exception: it shapes
+ * the surface itself and is not handed to the details.
  */
 package app.ledger2;
 
@@ -36,8 +37,15 @@
     public final MutableValueHolder selectionState;
     public final NoArgFunction onEdit;
     public final NoArgFunction onDelete;
+    // Passed to ResourceText.create for the shape of the surface.
+    public final int cornerSize;
 
+    // Uses the standard corner size of 20.
     public TransactionRowContent(BigDecimal amount, Account2 account, LedgerSnapshot ledger, AccountState dateState, MutableValueHolder filterState, NoArgFunction sortOption, SettingsViewModel report, Function3 onSelect, MainActivity activity, MutableValueHolder selectionState, NoArgFunction onEdit, NoArgFunction onDelete) {
+        this(amount, account, ledger, dateState, filterState, sortOption, report, onSelect, activity, selectionState, onEdit, onDelete, 20);
+    }
+
+    public TransactionRowContent(BigDecimal amount, Account2 account, LedgerSnapshot ledger, AccountState dateState, MutableValueHolder filterState, NoArgFunction sortOption, SettingsViewModel report, Function3 onSelect, MainActivity activity, MutableValueHolder selectionState, NoArgFunction onEdit, NoArgFunction onDelete, int cornerSize) {
         this.amount = amount;
         this.account = account;
         this.ledger = ledger;
@@ -50,6 +58,7 @@
         this.selectionState = selectionState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -64,7 +73,7 @@
         if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             // The colour is read from the theme on every pass. The details lambda is wrapped under
             // the fixed key 1643106697 so the composer can match it across recompositions.
-            SurfaceKit.surface(null, ResourceText.create(20), ((ColorScheme2) composer.consume(ThemeLocals.colorScheme)).primaryContainer, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1643106697, new AccountDetailsContent(this.amount, this.account, this.ledger, (a1.n1_2) this.dateState, this.filterState, (l8.a_2) this.sortOption, this.report, (l8.f_2) this.onSelect, this.activity, this.selectionState, (l8.a_2) this.onEdit, (l8.a_2) this.onDelete), composer), composer, 12582912, 121);
+            SurfaceKit.surface(null, ResourceText.create(this.cornerSize), ((ColorScheme2) composer.consume(ThemeLocals.colorScheme)).primaryContainer, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1643106697, new AccountDetailsContent(this.amount, this.account, this.ledger, (a1.n1_2) this.dateState, this.filterState, (l8.a_2) this.sortOption, this.report, (l8.f_2) this.onSelect, this.activity, this.selectionState, (l8.a_2) this.onEdit, (l8.a_2) this.onDelete), composer), composer, 12582912, 121);
         } else {
             composer.skipToGroupEnd();
         }
